When several items share a scanned box code, the result handed to the receiver contains all of them, including ones already taken, and each receiver has to sort that out alone. It also has to notice for itself that only one free item, or none, remains. Let a receiver give its own test for a free item and get back the outcome that fits what is left: a choice among several, a single match, or a duplicate. A single match that is no longer free should become a duplicate too. Outcomes carrying no items stay as they are, and existing callers must see no difference.

MultiTarget today is a plain carrier. Its comment says that boxlist holds every match, taken ones included, and that the receiver must filter before choosing. The class offers nothing for that step beyond getBoxlist, so the obligation lives only in a comment. Both BoxCodeScanFragment and ScanBoxCodeFragment branch on MultiTarget, so there are at least two places where the same filtering has to be right.

Filtering the list is only half the work. Once the taken items are gone, the outcome itself may be a different one. Take a code shared by items A, B and C, where A and B are taken. The result is a MultiTarget whose getBoxlist returns A, B and C, and a receiver that filters gets a list with only C in it while still standing in its branch for several targets. What it really has is a Success for C. Asking the driver to choose from a list of one is a wasted step, and nothing in the present lines steers a receiver away from it.

So I want an operation on the result that takes a test for a free item and returns the result that fits the remaining items. I call it narrow. With the example above and a test that accepts only C, narrow returns a Success whose boxItem is C. If B is free as well, it returns a MultiTarget holding B and C, in the order they had. If the test accepts nothing, it returns Dumplicated.INSTANCE, which is also what checkNewcode passes when no available match is left, so receivers meet no new kind of outcome.

The test comes in as a parameter rather than being fixed inside the result. What counts as taken belongs to the item and to the set that owns it, and a copy of that rule here could drift away from the one checkNewcode applies. A receiver may also want a stricter rule of its own. Function1 is the right type for it, since checkNewcode already takes its callback as one, and a Kotlin caller can simply pass a lambda. Dropping the taken items before the MultiTarget is built would be shorter, but it would change what getBoxlist gives to callers that may want to show every match.

I put the method on the base class, with a default that returns the same object, so a receiver can narrow whatever it is handed without checking the type first. That default is right for outcomes without items, and it keeps the singletons identical, so comparing them by identity still works. Success needs its own answer. It holds one item, and that item may have been taken between the check and the moment the receiver acts. With a test that accepts the item, narrow returns the same Success; with one that rejects it, narrow returns Dumplicated.INSTANCE.

The narrowed MultiTarget gets a fresh list, and the original boxlist is only read. That matters because a receiver may keep the first result and narrow it again later, after more scans. The items themselves are passed on and not copied, so the boxItem of a narrowed Success is still the object inside the set, and handing it to scanOneCode marks the right row.

Two comments have to follow. The one on Success says that exactly one item matched, which stops being true once a Success can come from several matches with one free. The one on MultiTarget should say that the full list is what checkNewcode passes, and point to narrow for dropping the taken items. The constructors and getters keep their signatures and bodies, so the present branches in the fragments and the checks in BoxCodeSetTest should compile and behave as before.

Tests should pin down a three-item MultiTarget narrowed to two, one and zero items, checking the type, the order and that the surviving item is the same instance. They should also check that the original boxlist still has three entries afterwards, that Success answers both ways, and that Empty and Invalid return themselves. All of these can build the results directly with a simple lambda and need no scanning state.

@@ -8,6 +8,7 @@
 import com.evrario.extmse.driver.model.BoxCodeSet.BoxCodeTaskItemModel;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Several items share the code and at least one is still free. boxlist holds every match,
-     * taken ones included, so the receiver must filter before choosing.
+     * Several items share the code and at least one is still free. As passed by checkNewcode,
+     * boxlist holds every match, taken ones included; narrow drops those before the receiver
+     * chooses.
      */
     @Metadata
     public static final class MultiTarget extends CheckBoxCodeResult {
@@ -72,11 +74,32 @@
         public final ArrayList<BoxCodeTaskItemModel> getBoxlist() {
             return this.boxlist;
         }
+
+        /**
+         * Keeps the order of the matches and leaves boxlist itself untouched.
+         */
+        @Override
+        public CheckBoxCodeResult narrow(Function1<? super BoxCodeTaskItemModel, Boolean> isFree) {
+            Intrinsics.checkParameterIsNotNull(isFree, "isFree");
+            ArrayList<BoxCodeTaskItemModel> freeItems = new ArrayList<>();
+            for (BoxCodeTaskItemModel item : this.boxlist) {
+                if (isFree.invoke(item)) {
+                    freeItems.add(item);
+                }
+            }
+            if (freeItems.isEmpty()) {
+                return Dumplicated.INSTANCE;
+            }
+            if (freeItems.size() == 1) {
+                return new Success(freeItems.get(0));
+            }
+            return new MultiTarget(freeItems);
+        }
     }
 
     /**
-     * Exactly one item matched and it was free. boxItem is the object inside the set, so passing
-     * it to scanOneCode marks that same row.
+     * Exactly one item matched and it was free, or narrow left exactly one free item. boxItem is
+     * the object inside the set, so passing it to scanOneCode marks that same row.
      */
     @Metadata
     public static final class Success extends CheckBoxCodeResult {
@@ -91,6 +114,12 @@
         public final BoxCodeTaskItemModel getBoxItem() {
             return this.boxItem;
         }
+
+        @Override
+        public CheckBoxCodeResult narrow(Function1<? super BoxCodeTaskItemModel, Boolean> isFree) {
+            Intrinsics.checkParameterIsNotNull(isFree, "isFree");
+            return isFree.invoke(this.boxItem) ? this : Dumplicated.INSTANCE;
+        }
     }
 
     /**
@@ -99,4 +128,13 @@
     public CheckBoxCodeResult(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the outcome that fits the matches accepted by isFree. Outcomes without items have
+     * nothing to filter and return themselves.
+     */
+    public CheckBoxCodeResult narrow(Function1<? super BoxCodeTaskItemModel, Boolean> isFree) {
+        Intrinsics.checkParameterIsNotNull(isFree, "isFree");
+        return this;
+    }
 }
